On the sign-in screen, the region is worked out from the device's location only until the first successful fix. After that, an operator who moves to another city has to pick the region by hand. Operators should be able to ask for the current region again at any time from the region list, and be told the result. If the located city has no matching region, the chosen region should stay as it is and the operator should be told, instead of silently getting the first region. A region picked by hand during a lookup must not be overwritten.

The location lookup lives in initLocationArea, and its whole body sits behind a check that ISFirst_SetUp_KEY is still false. The success callback sets that flag to true, so after one good fix the method does nothing on every later call. That suits a first-launch guess, but the operator has no way to ask for the same service later. Someone who is sent to another city has to know which region applies and choose it from the spinner.

The success callback has two further weaknesses, and both matter more once the lookup can be requested at will. The first is the else branch of the city mapping, which turns any city outside the four known ones into 0. The second is that the callback writes its result to "area_choose" and to the spinner unconditionally, even if the operator has chosen a region while the fix was on its way.

A new button would be the obvious trigger, but it needs a layout change, and the spinner can carry the action by itself. I give the adapter areaList plus one extra entry, 定位当前地区, at the end. The operator finds it exactly where the region is chosen. areaList itself keeps its four names, so positions 0 to 3 keep their meaning, and the clamp that compares areaIndex with areaList.size still resets a stored 4 or higher to 0.

The extra entry is an action and must never be treated as a region. In onItemSelected, a position of areaList.size or above puts the spinner back on areaIndex, marks the lookup as requested and calls initLocationArea, then returns before anything reaches sp. Putting the spinner back also matters for repeated use. A spinner reports only a change of selection, so if it stayed on the last entry, choosing that entry a second time would do nothing.

For this to work, areaIndex has to follow the spinner, whereas at present onItemSelected only writes the position to sp. I therefore update areaIndex for every region the operator picks. The located result also sets areaIndex before it calls setSelection. As a result, a reported position that differs from areaIndex comes from the operator, and a position equal to it is the echo of a selection made in code. This comparison separates the two cases without a touch listener.

That distinction is what protects a choice made by hand. A new field, locatePending, becomes true just before requestLocation. It goes back to false when a result has been used or when the operator picks another region. When a result arrives and locatePending is false, applyLocatedCity returns without touching the selection. This also covers a location client that keeps delivering fixes, because only the first result of each lookup is applied.

The second field, locateAsked, records that the operator requested the lookup. It lets initLocationArea pass the ISFirst_SetUp_KEY check, and it has to be a field because a request may go through the permission prompt first. onRequestPermissionsResult already calls initLocationArea once access is granted, so the request resumes there without a second route. A parameter on initLocationArea would be lost between the prompt and its result.

The permission result needs some care around that field. A denial clears locateAsked and shows the same toast as today. There is also a case where coarse location is granted but fine location is not, and at present neither branch does anything. For an operator who has just asked to be located, that silence would look like a broken entry, so the same toast appears there when locateAsked is set. If nobody asked, that case stays silent as before.

For the mapping, I replace the when block with a cityList held beside areaList in the same order, and look the city up with indexOf. A city without a region then gives -1, which cannot be confused with region 0. The two lists must stay aligned, so they are assigned next to each other and the comment there says so. A when block returning a nullable index would also work, but it would keep the order in a second place, far from the region names.

Take an operator whose flag is already true, whose stored region is 0 and who is now in 福州市. Under the present code the check in initLocationArea fails and nothing happens, so the region stays 0. With the change, choosing the last entry starts a lookup and shows a short notice. The located city then gives index 1, which is stored under "area_choose" and selected, and a toast reads 已定位到福州地区. I confirm the result because the located region may equal the current one, in which case the spinner would show no difference.

Now take a lookup that returns 厦门市 while region 2 is selected. Today the else branch yields 0, so both the stored value and the spinner move to 泉州地区. With the change, indexOf returns -1, region 2 remains, and the operator is told to choose by hand. I apply this to the first-launch lookup as well, because a wrong region is no better when it was guessed without a request. An operator still on the default 0 keeps 0, and the only difference there is the message.

ISFirst_SetUp_KEY keeps its meaning. The success callback still sets it on every fix, before it decides whether to use the city, so a result that is ignored because of a manual choice also ends the automatic lookups. If the flag were set only for applied results, the next launch could look up the location again and replace what the operator had just chosen. The key "area_choose" also keeps its format and its range of values.

I leave the error callback alone. It shows its message, and the lookup stays open in case the location helper delivers a fix afterwards, as it would today. The operator can simply choose the entry again. A repeated request calls initLocation on the shared LocationUtils instance again, which probably replaces the earlier listener, though that is worth checking. Even if both listeners answered, only the first result would count. I also avoid the blocking progress dialog, since a lookup that never answers would lock the sign-in form.

Tests should pin down the selection rules. The last entry must never be stored, and the spinner must return to the previous region. A known city must select its index with the flag already true. An unknown city must leave region 2 in place, and a region picked during a lookup must survive a late result. A denied permission must clear the request. Other parts of the program open LoginActivity by class alone, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the operator sign-in screen. setupViews restores the saved phone and region choice and asks
  * for permissions. It then either auto-logs in when a stored token exists, or tries to locate the
- * device to preselect a region. A manual login validates the fields, sends the phone with an
+ * device to preselect a region. The last entry of the region list repeats that lookup whenever the
+ * operator picks it. A manual login validates the fields, sends the phone with an
  * MD5-hashed password, and stores the returned user, token and flags in sp. Both login paths,
  * given a non-empty token, call initConfig, which fetches the upload base URL and department
  * config and only then closes this screen for HomeActivity.
@@ -50,10 +51,29 @@
 
     private lateinit var areaList: List<String>
     /**
+     * City names as the location service reports them, in the same order as areaList.
+     */
+    private lateinit var cityList: List<String>
+    /**
      * Spinner position of the chosen region; read from sp under "area_choose" and reset to 0 when
-     * it falls outside areaList.
+     * it falls outside areaList. Afterwards it follows every region change, so a spinner position
+     * that differs from it was picked by the operator.
      */
     private var areaIndex: Int = 0
+
+    /**
+     * Extra last entry of the region spinner. It starts a location lookup and is never stored as
+     * a region.
+     */
+    private val locateEntryText = "定位当前地区"
+    /**
+     * True while a lookup may still change the region; a region picked by hand ends it.
+     */
+    private var locatePending = false
+    /**
+     * True when the operator asked for the lookup; it is kept across the permission prompt.
+     */
+    private var locateAsked = false
 
     /**
      * One code for both permission requests (the full set here and the location set in
@@ -74,8 +94,9 @@
         setContentView(R.layout.activity_login)
 
         // Order matters: positions 0 to 3 are the values stored under "area_choose" and the
-        // indexes chosen by the city mapping in initLocationArea.
+        // indexes found in cityList by applyLocatedCity, so both lists must keep the same order.
         areaList = mutableListOf<String>("泉州地区", "福州地区", "龙岩地区", "琼海地区")
+        cityList = mutableListOf<String>("泉州市", "福州市", "龙岩市", "琼海市")
 
         setupViews()
     }
@@ -104,7 +125,8 @@
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this@LoginActivity)
 
 
-        val spAdapter = ArrayAdapter(this, R.layout.item_spinner_address, areaList)
+        // The lookup entry is added for display only; areaList still holds nothing but regions.
+        val spAdapter = ArrayAdapter(this, R.layout.item_spinner_address, areaList + locateEntryText)
 
         // Clamps a stale stored index, e.g. a saved 5 with four areas becomes 0 and is written
         // back, so setSelection below gets a valid position.
@@ -240,9 +262,9 @@
 
 
     private fun initLocationArea() {
-        // Runs until the first successful location fix sets ISFirst_SetUp_KEY, so the region is
-        // guessed from location only once per install.
-        if (!sp.getBoolean("ISFirst_SetUp_KEY", false)) {
+        // Unasked, this runs until the first successful location fix sets ISFirst_SetUp_KEY, so
+        // the region is guessed only once per install. A request by the operator always runs.
+        if (locateAsked || !sp.getBoolean("ISFirst_SetUp_KEY", false)) {
             if (!PermissionUtils.isACCESS_COARSE_LOCATION(this@LoginActivity) || ActivityCompat.checkSelfPermission(this@LoginActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Without location access this only asks for it; onRequestPermissionsResult calls
                 // back into this method once access is granted.
@@ -256,40 +278,53 @@
                     }
 
                     override fun onLocationSuccess(latLng: LatLng?, cityName: String) {
-                        // Map the located city to its spinner index
-                        val areaChoose: Int
-                        // E.g. "福州市" gives 1, matching "福州地区" in areaList; any city outside the
-                        // four falls back to 0.
-                        when (cityName) {
-                            "泉州市" -> {
-                                areaChoose = 0
-                            }
-                            "福州市" -> {
-                                areaChoose = 1
-                            }
-                            "龙岩市" -> {
-                                areaChoose = 2
-                            }
-                            "琼海市"->{
-                                areaChoose = 3
-                            }
-                            else -> {
-                                areaChoose = 0
-                            }
-                        }
-
-                        sp.put("area_choose", areaChoose)
-                        findViewById<Spinner>(R.id.spinner_address).setSelection(areaChoose)
-
                         // Set only on success, so a failed or missing fix means the lookup runs
                         // again on the next launch.
                         sp.put("ISFirst_SetUp_KEY", true)
+                        applyLocatedCity(cityName)
                     }
                 })
+
+                locatePending = true
+                if (locateAsked) {
+                    ToastUtils.showShort("正在定位，请稍候")
+                }
                 locationUtils.requestLocation()
             }
         }
 
+    }
+
+
+    /**
+     * Selects the region of the located city, e.g. "福州市" gives 1, matching "福州地区" in areaList.
+     * A city without a region leaves the current choice alone and tells the operator.
+     */
+    private fun applyLocatedCity(cityName: String) {
+        // The lookup was already answered, or the operator picked a region while it was running.
+        if (!locatePending) {
+            return
+        }
+        val asked = locateAsked
+        locatePending = false
+        locateAsked = false
+
+        val areaChoose = cityList.indexOf(cityName)
+        if (areaChoose < 0) {
+            ToastUtils.showShort("当前城市暂无对应地区，请手动选择")
+            return
+        }
+
+        // areaIndex is set before the spinner, so onItemSelected does not take this change for a
+        // choice made by hand.
+        areaIndex = areaChoose
+        sp.put("area_choose", areaChoose)
+        findViewById<Spinner>(R.id.spinner_address).setSelection(areaChoose)
+
+        // The located region may equal the current one, so a requested lookup confirms its result.
+        if (asked) {
+            ToastUtils.showShort("已定位到" + areaList[areaChoose])
+        }
     }
 
 
@@ -334,7 +369,23 @@
 
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Persists every spinner change, including the one from setSelection, so the next launch
+        // The entry after the regions starts a lookup. The spinner goes back to the current region
+        // first, so the entry is never stored and can be picked again later.
+        if (position >= areaList.size) {
+            parent?.setSelection(areaIndex)
+            locateAsked = true
+            initLocationArea()
+            return
+        }
+
+        // Only a choice made by hand differs from areaIndex; it wins over a running lookup.
+        if (position != areaIndex) {
+            areaIndex = position
+            locatePending = false
+            locateAsked = false
+        }
+
+        // Persists every region change, including the one from setSelection, so the next launch
         // restores it.
         sp.put("area_choose", position)
     }
@@ -353,9 +404,15 @@
             // Only the first result is checked; both requests list ACCESS_COARSE_LOCATION first,
             // so index 0 is coarse location, and a denial shows the error toast.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                locateAsked = false
                 Toast.makeText(applicationContext, R.string.open_permission_error, Toast.LENGTH_SHORT).show()
             } else if (PermissionUtils.isACCESS_COARSE_LOCATION(this@LoginActivity) && ActivityCompat.checkSelfPermission(this@LoginActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 initLocationArea()
+            } else if (locateAsked) {
+                // Coarse location alone does not start the lookup, so an operator who asked for it
+                // is told why nothing happens.
+                locateAsked = false
+                Toast.makeText(applicationContext, R.string.open_permission_error, Toast.LENGTH_SHORT).show()
             }
 
 
